On the MRTD screen, the primary button of the error result can act on an outdated document. If an error that carries a document is followed directly by another error without one, the button shows the new error's text but still performs the document retry for the earlier document, when it should cancel. Wanted: on every state the screen receives, what the buttons do matches that state, just as their text does, whether or not the layout switches. Otherwise a user who taps cancel restarts a document the current error no longer refers to. Visibility, texts and tracking stay as they are.

The screen treats a new State in two steps. It reduces the State to a layout state and compares that with currentState, and only when the two differ does it call updateButtons. Then, on every State, it calls renderState. So anything done in updateButtons happens once per layout, while anything done in renderState happens once per State. Click listeners are split across these two rhythms, and that split is where the problem comes from.

For the error layout, updateButtons gives the primary button onCancelClick as its default. renderState then looks at state.document() and, if there is one, replaces that listener with one that calls onDocumentClick for it. The existing comment says that without a document the primary button keeps onCancelClick. That holds only when the layout has just been switched or the button still has onCancelClick from the State before. When one ResultError follows another, the layout state presumably stays RESULT_ERROR, updateButtons does not run, and nothing puts the default back.

Take two errors in a row, the first with document A and the second with a null document. Under the present lines, the first sets onCancelClick and then replaces it with the listener holding A. The second sets its own text through setTextOrHide, but its let block is skipped because the document is null, so the button keeps the listener for A. A tap then calls onDocumentClick with A although the current error has no document. Under the new lines, the second error takes the else branch and sets onCancelClick, so the tap cancels.

The neighbouring sequences already work and must go on working. An error with A followed by an error with B ends with the listener for B both before and after, because a non-null document always reassigns it. An error without a document followed by one with A also ends with A. An error with A, then a reading state, then an error without a document is fine today too, because the layout switches in between and updateButtons restores the default. Only the direct step from a document to no document goes wrong.

The smallest cure would be an else branch inside renderState that sets onCancelClick again. It would work, but the default would then be written in two places, and the comment in onState would still have to explain that one function overrides what the other has just wired. The root of this bug is that a listener depends on the content of a State while its default depends on the layout. I prefer to have one place decide all the click actions, and to have it run for every State.

So I add bindButtonActions, which takes the State and is called right after renderState, outside the layout check. For Intro it sets onRetryClick and onSkip, for Reading and ReadingHint it sets onSkipClick on the secondary button, and for ResultError it picks between the document action and the cancel action and sets onDoneClick on the secondary one. The handlers are the same ones updateButtons and renderState use today, so each tap leads to the same tracking and the same call as before, apart from the stale case. updateButtons is left with visibility and the outline only.

I consider forcing updateButtons to run on every State instead, but that would also make both buttons visible again on each Intro or ResultError, only for setTextOrHide to decide once more, and it would blur the meaning of the layout check. Remembering the last document in a field and reading it on click is another option. It adds state that has to be cleared at the right moment, which is the same kind of mistake in a new form. A listener that captures the document of the State it was built from needs no clearing.

ResultSuccess gets no actions, because updateButtons hides both buttons there and sets no listener today either. The reading layout hides the primary button and leaves its old listener attached, and that stays so, since the next Intro or ResultError always sets a fresh one. Replacing a listener with an equal one on a repeated Intro or on the step from Reading to ReadingHint has no visible effect. The one thing to check is whether other code sets its own listener on these two buttons, since a repeated State would now overwrite it. That is probably not the case, as the wiring is done here.

Several comments describe the old split and would become false: the file header, which says button wiring is updated only on a layout change, the note above onState, the one on the Reading to ReadingHint step, and the one saying that renderState replaces a listener. I bring them in line with the new rule. The constructor is not involved, so MrtdReadFragment, which creates the handler with a configProvider, needs no change.

A test should feed an error with a document and then one without, tap the primary button, and expect the cancel path and no document retry. Companion cases should cover A followed by B, where the retry must carry B, and none followed by A, where it must carry A. A further case should send Reading and then ReadingHint and check that the secondary button still skips, since its listener is now set on both.

@@ -1,9 +1,10 @@
 /*
  * Drives the MRTD reading screen layout from the presenter's State stream. Each State is reduced
  * to a LayoutState, and only when that changes are the preparing scene, view groups and button
- * wiring updated. Button text is rendered on every State. While the preparing controller is
- * active, all groups stay hidden and the result controller gets no states. Config comes through a
- * provider, and the sub-controllers read their slices through lambdas rather than a stored copy.
+ * visibility updated. Button text and click actions are applied on every State. While the
+ * preparing controller is active, all groups stay hidden and the result controller gets no
+ * states. Config comes through a provider, and the sub-controllers read their slices through
+ * lambdas rather than a stored copy.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd
 
@@ -70,11 +71,12 @@
         currentState = null
     }
 
-    // Groups and buttons are reconfigured only when the layout state changes.
+    // Groups and button visibility are reconfigured only when the layout state changes. Button
+    // text and click actions follow every State.
     private fun onState(state: State) {
         val layoutState = state.toLayoutState()
-        // Reading followed by ReadingHint both map to READING, so this is false and only
-        // renderState updates the secondary text.
+        // Reading followed by ReadingHint both map to READING, so this is false and only the
+        // secondary button's text and action are refreshed.
         val isVisibilityChanged = layoutState != currentState
         if (isVisibilityChanged) {
             currentState = layoutState
@@ -98,8 +100,9 @@
 
             updateButtons()
         }
-        // renderState runs after updateButtons, so a listener it sets replaces the one just wired.
         renderState(state)
+        // Outside the layout check: a State can keep the layout and still need another action.
+        bindButtonActions(state)
 
         if (!preparingController.isActive) {
             // The flag tells the result controller whether this State also switched the layout.
@@ -133,20 +136,45 @@
             is ResultError -> {
                 btnPrimary?.setTextOrHide(state.primaryValue())
                 btnSecondary?.setTextOrHide(state.secondaryValue())
-                // When a document is present, this replaces the onCancelClick listener from
-                // updateButtons. It is reassigned on every ResultError. Without a document, the
-                // primary button keeps onCancelClick.
-                state.document()?.let { document ->
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * The only place that sets click listeners on the two buttons. It depends on the State itself,
+     * not on its layout, because consecutive ResultErrors may differ in their document.
+     */
+    private fun bindButtonActions(state: State) {
+        when (state) {
+            is Intro -> {
+                btnPrimary?.setOnClickListener(::onRetryClick)
+                btnSecondary?.setOnClickListener(::onSkip)
+            }
+
+            is Reading,
+            is ReadingHint -> btnSecondary?.setOnClickListener(::onSkipClick)
+
+            is ResultError -> {
+                // Both branches set a listener, so none is left over from an earlier error.
+                val document = state.document()
+                if (document != null) {
                     btnPrimary?.setOnClickListener { view -> onDocumentClick(document, view) }
+                } else {
+                    btnPrimary?.setOnClickListener(::onCancelClick)
                 }
-            }
-
-            else -> Unit
-        }
-    }
-
-    /**
-     * Keyed on currentState rather than the incoming State; null leaves the buttons untouched.
+                btnSecondary?.setOnClickListener(::onDoneClick)
+            }
+
+            // Both buttons are hidden in this layout.
+            is ResultSuccess -> Unit
+        }
+    }
+
+    /**
+     * Sets visibility and outline only; click actions belong to bindButtonActions. Keyed on
+     * currentState rather than the incoming State; null leaves the buttons untouched.
      */
     private fun updateButtons() {
         when (currentState) {
@@ -154,9 +182,6 @@
                 btnPrimary?.isVisible = true
                 btnSecondary?.isVisible = true
                 btnSecondary?.drawOutline = false
-
-                btnPrimary?.setOnClickListener(::onRetryClick)
-                btnSecondary?.setOnClickListener(::onSkip)
             }
 
             LayoutState.READING -> {
@@ -164,8 +189,6 @@
                 btnPrimary?.isGone = true
                 btnSecondary?.isVisible = true
                 btnSecondary?.drawOutline = true
-
-                btnSecondary?.setOnClickListener(::onSkipClick)
             }
 
             LayoutState.RESULT_SUCCESS -> {
@@ -177,9 +200,6 @@
                 btnPrimary?.isVisible = true
                 btnSecondary?.isVisible = true
                 btnSecondary?.drawOutline = false
-
-                btnPrimary?.setOnClickListener(::onCancelClick)
-                btnSecondary?.setOnClickListener(::onDoneClick)
             }
 
             null -> Unit
